Removing an email address leaves the table showing the old rows, and removing by address does nothing when the text matches but is a different String object. Removal should match addresses by text and update the table. Listeners should hear that the list is empty only when a removal empties it.

Both removal paths change panel.emails, but neither tells the table. removeRow takes the entry out and at most calls notifyListeners with AlarmId 0, which is an alarm notification and not a table event. Unless a caller fires one itself, a JTable on this model can go on painting a row that no longer exists and then ask for an index past the end of the list.

removeEmail has a second fault. It passes its argument to removeIdentity, while containsEmail searches with indexOfEqual. Take a list holding one "a@example.org" and a call with an equal String built separately, say from a text field. Today containsEmail answers true, yet removeEmail removes nothing and the size stays 1. With the list already empty, the same call still sends AlarmId 0, although nothing has changed. Under the new lines the first call finds row 0, removes the stored object, refreshes the table and sends AlarmId 0 once. The second call gets no row above -1 and does nothing.

I look the address up with indexOfEqual and hand the row to removeRow, so the removal, the table event and the empty check live in one place. removeRow can keep removeIdentity, because it passes the very object it has just read from the list. I prefer fireTableDataChanged to an event for a single row: if the same String object is stored twice, removal by identity may take out a different position from the one requested, and a full refresh is right either way. The table event goes out before the listeners are told, so they react to a table that is already current.

A full refresh normally clears the table's selection, so any caller that removes several selected rows should collect them first; that still has to be checked. A caller that already fires its own event just gets a second, harmless refresh. Tests should pin down one table event per successful removal, removal with an equal but distinct String, only one of two equal entries going, and no event or notification for an unknown address.

@@ -74,32 +74,35 @@
       // Listeners get AlarmId 1 on every add, and AlarmId 0 only when the list becomes empty.
       notifyListeners(new AlarmId(1));
    }
+   /**
+    * Remove the email address at the given row and refresh the table.
+    */
    public void removeRow(int row)
    {
-      // removeRow fires no table event.
       String email = (String) panel.emails.get(row);
       // removes one occurence by identity of the item
       panel.emails.removeIdentity(email);
+      fireTableDataChanged();
       if (panel.emails.size() == 0)
       {
          notifyListeners(new AlarmId(0));
       }
    }
    /**
-    * Remove the specified email.
+    * Remove the first entry equal to the specified email.
+    * Does nothing if there is no such entry.
     */
    public void removeEmail(String email)
    {
-      // removes one occurence by identity of the item
-      panel.emails.removeIdentity(email);
-      if (panel.emails.size() == 0)
+      int row = panel.emails.indexOfEqual(email);
+      if (row > -1)
       {
-         notifyListeners(new AlarmId(0));
+         removeRow(row);
       }
    }
    public boolean containsEmail(String email)
    {
-      // Lookup is by equality, unlike removal, which goes by identity.
+      // Lookup is by equality, the same as in removeEmail.
       if (panel.emails.indexOfEqual(email) > -1)
          return true;
       return false;
